In the leaderboard, the user's own highlighted row and everyone else's rows share one kind of recycled view. Each time an ordinary row is shown, the adapter has to undo every piece of highlight styling that the view might still carry. Any new highlight that lacks a matching reset would therefore leak onto another participant's row. Keep the user's own row apart from the others when views are recycled, so that ordinary rows never need the highlight undone. Both kinds of row should look as they do now, and only ordinary rows should respond to taps.

Today ChampionViewHolder is one class that serves every row. It can show the user's own row on one bind and another participant's row on the next. Because of that, it reads seven values from the binding when it is built: the root's background state, the profile border colour, two typefaces, and the visibility of the bottom divider, the top divider and the hint. Those seven fields exist only so that a later bind can put the inflated look back.

The branch in bind is where the cost shows. When item.isMe is true, it clears the click listener, sets the background colour, sets the green border and loads the bold typeface for the name and the result. Otherwise it writes all seven captured defaults back and sets the click listener. So every bind either applies the highlight or undoes it, even when the holder has never shown the user's own row.

The weakness is that these two lists must match by hand. If someone adds a highlighted property to the isMe branch, they must also capture its default and restore it in the other branch. Nothing in the compiler links the three places. If one is forgotten, the mistake only appears after scrolling, when the view that showed the user's row is reused for someone else.

RecyclerView already has a mechanism for this, namely view types. A holder taken from the recycled pool is only given to a position whose getItemViewType matches the type the holder was created with. If the user's own row reports a different type from the others, a highlighted view cannot come back as an ordinary row, and the reset code has nothing left to do. That removes the cause, whereas a tidier list of defaults would only make the matching easier to read.

I consider two separate holder classes with a shared base class. Both kinds of row inflate the same LeaderBoardItemBinding and share the rank, name and result handling, so the split would move many lines for little gain. A Boolean on the existing holder, isSelfRow, fixed at construction, says the same thing with less. It also keeps ChampionViewHolder as the adapter's type argument, so the class declaration stays as it is.

With isSelfRow known at construction, the fixed part of the highlight can move into init. The background colour, the border colour and the two bold typefaces do not depend on the item at all. They are the same for every bind of the user's row, so setting them once per holder is enough. This also means the two colours are no longer looked up and the bold font is no longer requested each time that row is bound.

The side dividers and the hint are different. The dividers depend on where the row sits in the list, and the hint depends on whether the rank is above 1. Both can change between two binds of the same holder, so they have to stay in bind, under the isSelfRow branch. Moving them to init would freeze whatever was true at creation, when the holder does not yet know its position.

In the ordinary branch only the click listener remains. It must be set on every bind, because it captures the current item and passes it to onClick. The look needs no work there, since an ordinary holder never runs the highlight code in init and never enters the branch for the user's row. Its background, border, fonts, side dividers and hint therefore keep the values the layout gave them.

Take three items whose isMe values are null, true and false. Today all three positions have the default view type, so the holder that showed the second item may later be bound to the third. It then arrives with a coloured background, a green border and bold text, and the seven assignments are what save it. Under the new lines the positions report types 0, 1 and 0. The holder from the second position has type 1, so it is not offered to the third.

A null isMe has to keep counting as an ordinary row. The present test is item.isMe == true, which is false for null, and getItemViewType uses the same comparison. The first item in that example therefore gets type 0 and stays tappable. I move the remark about null to getItemViewType, because that is now the only place where isMe is read to tell the rows apart.

If a caller changes isMe for an item and notifies the adapter, the view type for that position changes too. RecyclerView checks the type before it reuses a holder for the position, so it asks for one of the right kind and does not rebind the old one. The holder's fixed flag and the item should therefore agree at bind time. If a caller changes the list without notifying, a row already on screen simply stays as it was, which is no different from today.

The click handling needs one closer look. Today the isMe branch calls setOnClickListener(null), which guards against a listener left by an earlier ordinary row. A holder for the user's row now never receives a listener, so that call has no purpose. On Android, setOnClickListener also marks the view as clickable, even when it is given null, so the adapter no longer does that to the user's own row. A tap there still never reaches onClick.

Callers should not have to change. The screen that uses this adapter constructs ChampionAdapter and assigns it to a RecyclerView, and the constructor keeps its parameters. The holder's own constructor does gain a parameter, but the holder is created in onCreateViewHolder, and I would expect no other code to build one. I keep 0 for ordinary rows because it is the type RecyclerView.Adapter returns by default, and the user's row takes 1.

A test should pin down the separation first: getItemViewType gives the same value for null and false, and a different value for true. Next, a holder created for the user's row should have the highlight before any bind, while one created for an ordinary row should keep its inflated look. Finally, tapping a bound ordinary row should call onClick with its item, and tapping the user's row should not call it. Rebinding the user's holder from a middle position to the last one would also confirm that its side dividers still follow the position.

@@ -2,9 +2,9 @@
  * Renders a leaderboard of CompetitionDetailItem rows in a RecyclerView, filling in the rank, name
  * and result, and loading an image from the preferences' image base URL. Rows whose isMe is true
  * get a highlight background, a green profile border, bold fonts, dividers that depend on their
- * position, a hint shown when their rank is above 1, and no click handler. Every other row is
- * reset to the layout's inflated defaults and passes taps to onClick. Each view holder captures
- * those defaults once, so a recycled view drops any highlight styling it showed before.
+ * position, a hint shown when their rank is above 1, and no click handler. Every other row keeps
+ * the layout's inflated look and passes taps to onClick. The two kinds of row use separate view
+ * types, so a highlighted view is never recycled into an ordinary row.
  */
 package adapters
 
@@ -33,20 +33,37 @@
     private val onClick: (CompetitionDetailItem) -> Unit
 ) : RecyclerView.Adapter<ChampionAdapter.ChampionViewHolder>() {
 
-    inner class ChampionViewHolder(private val binding: LeaderBoardItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * These defaults are captured when the holder is built, before any bind, so they hold the
-         * inflated layout's look. The non-isMe branch writes them back because a recycled holder
-         * may last have shown the highlighted row.
-         */
-        private val defaultBackground = binding.root.background?.constantState
-        private val defaultBorderColor = binding.ivChampionProfile.borderColor
-        private val defaultNameTypeface = binding.tvChampionName.typeface
-        private val defaultPriceTypeface = binding.tvPriceAmount.typeface
-        private val defaultBottomVisibility = binding.dividerBottom.visibility
-        private val defaultTopVisibility = binding.dividerTop.visibility
-        private val defaultHintVisibility = binding.llLooktoWiningPlace.visibility
+    /**
+     * isSelfRow tells whether this holder serves the user's own row or an ordinary one. It is fixed
+     * when the holder is built, because RecyclerView never moves a holder to another view type.
+     */
+    inner class ChampionViewHolder(
+        private val binding: LeaderBoardItemBinding,
+        private val isSelfRow: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // These colours and fonts are the same on every bind of the user's own row, so they
+            // are set once here. An ordinary row keeps what the layout inflated.
+            if (isSelfRow) {
+                itemView.setBackgroundColor(
+                    ContextCompat.getColor(
+                        activity,
+                        R.color.color_champion_league_self_bg
+                    )
+                )
+                binding.ivChampionProfile.setBorderColor(
+                    ContextCompat.getColor(
+                        activity,
+                        R.color.color_app_green
+                    )
+                )
+                binding.tvChampionName.typeface =
+                    TypefaceCache.instance.loadTypeface(R.font.bold, activity)
+                binding.tvPriceAmount.typeface =
+                    TypefaceCache.instance.loadTypeface(R.font.bold, activity)
+            }
+        }
 
         fun bind(position: Int) {
             val item = items[position]
@@ -80,26 +97,9 @@
                 binding.divider.visibility = View.VISIBLE
             }
 
-            // A null isMe counts as not the user's row. Clearing the listener makes the user's own
-            // row non-clickable, even if this holder earlier bound a clickable row.
-            if (item.isMe == true) {
-                binding.root.setOnClickListener(null)
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_champion_league_self_bg
-                    )
-                )
-                binding.ivChampionProfile.setBorderColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_app_green
-                    )
-                )
-                binding.tvChampionName.typeface =
-                    TypefaceCache.instance.loadTypeface(R.font.bold, activity)
-                binding.tvPriceAmount.typeface =
-                    TypefaceCache.instance.loadTypeface(R.font.bold, activity)
+            // The user's own row never gets a click listener. Its side dividers and hint depend on
+            // the position and the ranking, so they are set on every bind.
+            if (isSelfRow) {
                 // Both side dividers start hidden, so a list with one item shows neither. With
                 // more items, the first row gets only the bottom divider, the last row only the
                 // top one, and a middle row both.
@@ -128,16 +128,8 @@
                     }
                 }
             } else {
-                // newDrawable builds a fresh drawable from the shared constant state, so rows do
-                // not share one background instance. A root that had no background when inflated
-                // gets none.
-                itemView.background = defaultBackground?.newDrawable(activity.resources)
-                binding.ivChampionProfile.setBorderColor(defaultBorderColor)
-                binding.tvChampionName.typeface = defaultNameTypeface
-                binding.tvPriceAmount.typeface = defaultPriceTypeface
-                binding.dividerBottom.visibility = defaultBottomVisibility
-                binding.dividerTop.visibility = defaultTopVisibility
-                binding.llLooktoWiningPlace.visibility = defaultHintVisibility
+                // This holder never shows the user's own row, so there is no highlight to undo.
+                // The listener is set on every bind because it captures the current item.
                 binding.root.setOnClickListener {
                     onClick(item)
                 }
@@ -148,7 +140,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChampionViewHolder {
         val binding =
             LeaderBoardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ChampionViewHolder(binding)
+        return ChampionViewHolder(binding, viewType == VIEW_TYPE_SELF)
     }
 
     /**
@@ -157,4 +149,17 @@
     override fun onBindViewHolder(holder: ChampionViewHolder, position: Int) = holder.bind(position)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Keeps the user's own row apart from the others when views are recycled. A null isMe counts as
+     * not the user's row.
+     */
+    override fun getItemViewType(position: Int) =
+        if (items[position].isMe == true) VIEW_TYPE_SELF else VIEW_TYPE_PARTICIPANT
+
+    private companion object {
+        // 0 is also the type that RecyclerView.Adapter returns by default.
+        const val VIEW_TYPE_PARTICIPANT = 0
+        const val VIEW_TYPE_SELF = 1
+    }
 }
